The iterator's hasNext and next each repeat the same lookahead logic in two switch branches, one per mode. The only difference between the branches is which advance method they call. remove also switches over two identical throws. Because of this, any fix to the shared lookahead has to be made twice and can drift between modes. Each method should carry its logic once, with the same behaviour in both modes.

Today hasNext and next both switch on mode. In every branch they run the same sequence: check whether nextState is -1, call an advance method, then test nextState. next goes on to throw NoSuchElementException on 0, take nextItem, clear it and reset nextState to -1. The two cases of each switch match line for line except that case 0 calls advanceSkipping and the default calls advanceWhile. The explanatory comment about clearing nextItem sits only in the case 0 branch of next, so a reader may wonder whether the default branch differs. remove switches on mode only to throw the same UnsupportedOperationException with the same message in both arms.

The real variation is a single call, so I want that one decision in one place. I'll add a small private method, advance, that calls advanceSkipping when mode is 0 and advanceWhile otherwise. The "otherwise" matches the switch's default, so a mode other than 0 or 1 still behaves as mode 1 does today. hasNext and next then become single paths that call advance when nextState is -1, and remove becomes a single throw.

I considered keeping the switch and only factoring out the tail of next. That would still leave hasNext duplicated and the dispatch scattered across three methods. I also considered storing the mode's advance routine as a function field set in each constructor. That changes the object's fields and adds an allocation per iterator, which is more than this cleanup needs. advanceSkipping and advanceWhile stay public and unchanged, and so do the public fields, so nothing outside the class loses a name.

Behaviour must stay identical. The comment in next about clearing nextItem and resetting to -1 now covers both modes, which is accurate. The header comment says the advance methods run only when nextState is -1, and that remains true because advance is still only reached under that check. An exhausted iterator keeps nextState at 0, so advance is never called again and next keeps throwing. The remove message text stays exactly "Operation is not supported for read-only collection".

Two examples show the behaviour is unchanged. In mode 1, with source [1, 2, 5, 3] and a transform testing x < 4, the first hasNext reaches advanceWhile through advance, reads 1, sets nextState to 1 and returns true. next returns 1 and resets nextState to -1. After 2, the next advance reads 5, the test fails, nextState becomes 0, hasNext returns false and next throws. The old default branches give the same sequence. In mode 0, calling next without hasNext still triggers advanceSkipping first. Tests should cover both modes, calling next without hasNext, repeated hasNext not consuming elements, NoSuchElementException after exhaustion, and the remove message.

@@ -41,6 +41,15 @@
         this.nextState = -1;
     }
 
+    // Computes the next element with the advance method that matches mode
+    private void advance() {
+        if (this.mode == 0) {
+            advanceSkipping();
+        } else {
+            advanceWhile();
+        }
+    }
+
     // Skips elements until one is found that the predicate rejects
     public void advanceSkipping() {
         while (true) {
@@ -78,59 +87,30 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.nextState == -1) {
-                    advanceSkipping();
-                }
-                return this.nextState == 1;
-            default:
-                if (this.nextState == -1) {
-                    advanceWhile();
-                }
-                return this.nextState == 1;
+        if (this.nextState == -1) {
+            advance();
         }
+        return this.nextState == 1;
     }
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0: {
-                if (this.nextState == -1) {
-                    advanceSkipping();
-                }
-                if (this.nextState == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object item = this.nextItem;
-                // Clearing nextItem releases the reference, and -1 makes the next hasNext or next
-                // fetch a new element.
-                this.nextItem = null;
-                this.nextState = -1;
-                return item;
-            }
-            default: {
-                if (this.nextState == -1) {
-                    advanceWhile();
-                }
-                if (this.nextState == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object item = this.nextItem;
-                this.nextItem = null;
-                this.nextState = -1;
-                return item;
-            }
+        if (this.nextState == -1) {
+            advance();
         }
+        if (this.nextState == 0) {
+            throw new NoSuchElementException();
+        }
+        Object item = this.nextItem;
+        // Clearing nextItem releases the reference, and -1 makes the next hasNext or next
+        // fetch a new element.
+        this.nextItem = null;
+        this.nextState = -1;
+        return item;
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
